During an edition update, subclasses of the offline real-time data base class only ever learn a position in the index list. When an entry is dropped, the removal hook gets its position after the entry has already left the list, so the stored index value is gone. When an entry survives but its index is renumbered, subclasses are not told at all. Any subclass that keeps its own data keyed by index value therefore cannot stay in step with the list. Subclasses should be able to learn the old value of a removed entry, and the old and new values of a remapped one. Existing subclasses must keep working unchanged.

Today `update( long, IIntIntIndex )` walks the index list from the end. For each entry it looks the stored value up in the binary index. If the value is missing, or `doCheckRemove( i )` asks for removal, the entry is removed and `doRemove( i )` is called. Otherwise the stored value is overwritten with `aBinaryIndex.intValue( index )`. The comment right above the branch spells out the limitation: both hooks get the position `i` in the list, not the stored index, and `doRemove` runs after the entry has left the list.

That ordering is the root of the gap. Once `this.indexes.remove( i )` has run, a subclass inside `doRemove( i )` can no longer read what value sat at `i`. The list has shifted, and position `i` now holds whatever came after it. On the remap branch there is no hook at all, so a subclass never learns that value 7 became 0. `indexes()` hands out the live list, so a subclass could in principle snapshot the list before `update` and diff it afterwards. But `update` is final and package-private, so the subclass does not even know when that is about to happen.

I do not want to change the abstract `doRemove( int )` or `doCheckRemove( int )`. `S5OfflineHistData` extends this class and implements them, so changing their signatures would break it, and so would any other subclass. The additions therefore have to be non-abstract methods with defaults that keep current behaviour.

For removal, I add an overload `doRemove( int aPosition, int aOldIndex )`. By default it just delegates to `doRemove( aPosition )`, and `update` calls the two-argument form instead of the one-argument form. A subclass that only implements the abstract method sees exactly the calls it sees today, in the same order and with the same positions. A subclass that wants the value overrides the overload. If it skips `super`, the one-argument hook is not called for it, which is its own choice. The abstract method still has to be implemented, so nothing about the existing contract loosens.

For remapping, I add `doRemap( int aPosition, int aOldIndex, int aNewIndex )` with an empty default body. `update` calls it after `this.indexes.set( i, newIndex )`, so the list already holds the new value when the hook runs. That mirrors the removal hooks, which also see the list after the change.

I call `doRemap` only when `newIndex != oldIndex`. An entry whose number does not move has nothing to report, and calling the hook for every survivor would make subclasses filter out no-ops themselves. The `set` itself stays unconditional. Writing the same value back is harmless, and keeping it avoids touching list behaviour at all.

I considered a single combined callback carrying a removed-or-remapped flag. Two hooks fit the existing pair better, though, because removal already has its own hook and its own decision method. Returning a mapping from `update` was the other option the code suggests. The only callers of `update` are in the same package, probably the queue class, so subclasses would still get nothing from it.

Positions need care in the documentation. Because the walk goes from the end, removing entry `i` shifts only entries above `i`, and those have already been visited. The position passed to any hook is therefore the entry's position at the moment of the call, not its final position. Take the list [3,5,7] with pairs 3→1 and 7→0. The first call is `doRemap( 2, 7, 0 )`. Then 5 is missing, so it is removed and `doRemove( 1, 5 )` runs, which by default calls `doRemove( 1 )`. Finally `doRemap( 0, 3, 1 )`. The list ends as [1,0], and the entry that was reported at position 2 now sits at position 1. Today the same input produces only `doRemove( 1 )` and the same final list. I state in the Javadoc that the position is the position at call time.

A second case is the list [4] with the pair 4→4. Today nothing is called and the list stays [4]. With the new lines, `set` still runs, the values are equal, so `doRemap` is not called and nothing observable changes. A list where `doCheckRemove` returns true for an entry still counts as removal. The entry goes through the two-argument removal hook with its stored value, even though the value existed in the binary index.

The comment above the branch becomes false once the value-carrying hooks exist, so I rewrite it. The new comment says which hooks get only the position, which also get stored values, and that the removal hooks still run after the entry has left the list. I also extend the Javadoc of `update` to name the hooks and their order, since callers in the package and subclass authors read it. The worked example comment in the else branch stays accurate and remains.

Nothing else changes. The edition number is still taken first, the lookup and the `exist` test are untouched, and `equals` and `hashCode` still depend only on edition, id and indexes. The serialized form gains no fields, because only methods are added.

A test should pin down three things. First, a subclass implementing only the abstract methods receives the same `doRemove( int )` positions as before for the [3,5,7] case. Second, a subclass overriding the new hooks records `doRemap( 2, 7, 0 )`, `doRemove( 1, 5 )` and `doRemap( 0, 3, 1 )` in that order. Third, an identity mapping triggers no `doRemap` calls.

@@ -79,6 +79,11 @@
 
   /**
    * Выполняет обновление данных
+   * <p>
+   * Список индексов обходится с конца. Для каждого удаляемого элемента после его удаления из списка вызывается
+   * {@link #doRemove(int, int)}. Для каждого оставшегося элемента, значение индекса которого изменилось, после
+   * записи нового значения в список вызывается {@link #doRemap(int, int, int)}. Позиция, передаваемая в эти методы,
+   * является позицией элемента в списке на момент вызова.
    *
    * @param aEditionNumber long - номер новой версии
    * @param aBinaryIndex IIntIntIndex - бинарный индекс
@@ -99,16 +104,21 @@
       // index.
       boolean exist = index >= 0 && aBinaryIndex.intKey( index ) == oldIndex;
 
-      // Both hooks get the position i in the list, not the stored index. doRemove runs after the
-      // entry has left the list.
+      // doCheckRemove and doRemove(int) get only the position i in the list. doRemove(int, int) and
+      // doRemap also get the stored values. The removal hooks run after the entry has left the list.
       if( !exist || doCheckRemove( i ) ) {
         this.indexes.remove( i );
-        doRemove( i );
+        doRemove( i, oldIndex );
       }
       else {
         // The old index is replaced by the new one. With pairs 3→1 and 7→0, the list [3,5,7]
         // becomes [1,0], and 5 is dropped.
-        this.indexes.set( i, aBinaryIndex.intValue( index ) );
+        int newIndex = aBinaryIndex.intValue( index );
+        this.indexes.set( i, newIndex );
+        // Subclasses are told only about indexes that really moved.
+        if( newIndex != oldIndex ) {
+          doRemap( i, oldIndex, newIndex );
+        }
       }
     }
   }
@@ -131,6 +141,34 @@
    * @param aIndex int - текущий (старый) индекс данных
    */
   protected abstract void doRemove( int aIndex );
+
+  /**
+   * Удаляет данные на определенном индексе, получая также значение индекса, которое хранилось в удаленном элементе
+   * <p>
+   * Вызывается из {@link #update(long, IIntIntIndex)} после того, как элемент удален из списка индексов. Реализация
+   * по умолчанию вызывает {@link #doRemove(int)}. Наследник, которому нужно удаленное значение, переопределяет этот
+   * метод.
+   *
+   * @param aPosition int - позиция элемента в списке индексов на момент удаления
+   * @param aOldIndex int - значение индекса, которое хранилось в удаленном элементе
+   */
+  protected void doRemove( int aPosition, int aOldIndex ) {
+    doRemove( aPosition );
+  }
+
+  /**
+   * Оповещает о замене значения индекса при обновлении редакции
+   * <p>
+   * Вызывается из {@link #update(long, IIntIntIndex)} после того, как новое значение записано в список индексов,
+   * и только если новое значение отличается от старого. Реализация по умолчанию ничего не делает.
+   *
+   * @param aPosition int - позиция элемента в списке индексов на момент вызова
+   * @param aOldIndex int - значение индекса до обновления
+   * @param aNewIndex int - значение индекса после обновления
+   */
+  protected void doRemap( int aPosition, int aOldIndex, int aNewIndex ) {
+    // nop
+  }
 
   // ------------------------------------------------------------------------------------
   // Методы для работы с хэш-таблицами
